On the intro pages, the system back button does not step back through them. A user who taps "next" too quickly and wants to reread the first or second page cannot return to it. Pressing back on page two or three leaves the app instead.

Back should move one page at a time toward the first page, with a slide in the opposite direction. When returning from the third page, the bottom label should show its original text again. On the first page, back should behave as it does today. The forward flow and the final move to login must not change.

The intro is driven by a single `stage` counter, which the next button's click listener increments before checking its value. At stage 1 the first layout slides out and the second slides in. At stage 2 the second slides out, the third slides in, and the bottom label switches to `R.string.splash_third_label`. At stage 3 the activity starts `LoginActivity` and finishes. The activity does not override back handling, so the counter can only move forward. A back press on any page falls through to the default, which finishes the splash screen and leaves the app. This screen is reached from a countdown callback that starts it directly, so there is probably nothing behind it to go back to.

The gap is plain. The pages are sequential, and the user has no way to revisit one they skipped. Pressing back on page two is the obvious gesture for "previous page", and today it drops the whole intro.

I will override `onBackPressed` in the activity. It mirrors the forward transitions and decrements `stage`. I considered adding a separate "previous" button next to the next button, but that needs a new view in the layout. The system back key already exists and is what users reach for. Reusing the existing `slideInAnimation`/`slideOutAnimation` backwards would look wrong, because content would still enter from the right while moving to an earlier page. So I load the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. These ship with Android and need no new resource files. They sit in two new fields next to the existing animation fields.

The bottom label needs care. Stage 2 overwrites it, and the code never records what it said before. The original text lives only in the layout. Rather than guess at a string resource, I capture the label's text in `onCreate`, right after the layouts are looked up, and keep it in a `CharSequence` field. Returning from stage 2 to stage 1 restores that text. Returning from stage 1 to stage 0 does not need to touch the label, because stage 1 never changes it.

The edge cases follow from the counter. At stage 0, back must behave exactly as before, so that branch calls `super.onBackPressed()`. Stage 3 is never observable, because the same click that reaches it calls `finish()`. The existing comment saying no further taps go beyond 3 therefore stays true. Visibility is set explicitly for all three layouts in each back branch, in the same way the forward branches do. Whatever the previous state was, exactly one page is left showing. The Javadoc on `stage` currently says it "counts taps on the next button". That becomes false once back decrements it, so I reword it to describe the current page index.

Two examples. Suppose the user taps next twice and presses back. Today stage is 2, the third page is showing with the third label, and back finishes the activity, leaving the app. With the change, the third layout slides out to the right and the second slides in from the left. The label returns to its captured original text, stage becomes 1, and the next tap goes forward to stage 2 again. Now suppose the user presses back on the first page. Stage is 0 both today and afterwards, and the default back behaviour runs.

A test should pin down the following. From stage 2, a back press yields stage 1, with the second layout visible and the others gone, and the bottom label equal to its initial text. From stage 1, back yields stage 0 with only the first layout visible. From stage 0, back finishes the activity. Tapping next after stepping back still reaches `LoginActivity` after the right number of taps.

The launch test only checks that the countdown leads to this activity, and that remains true. The public fields and `stage` keep their names and types, so any code touching them still compiles.

@@ -22,10 +22,16 @@
 
     public LinearLayout firstLayout, secondLayout, thirdLayout;
     public Animation slideInAnimation, slideOutAnimation;
-
+    public Animation slideBackInAnimation, slideBackOutAnimation;
 
     /**
-     * Counts taps on the next button: 0 shows the first page and 3 leaves for login.
+     * Bottom label text as set by the layout, restored when going back from the third page.
+     */
+    public CharSequence firstBottomLabel;
+
+    /**
+     * Index of the current page: the next button increments it, the back button decrements it.
+     * 0 shows the first page and 3 leaves for login.
      */
     public int stage = 0;
     @Override
@@ -38,10 +44,15 @@
 
         slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
         slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
+        slideBackInAnimation = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
+        slideBackOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
 
         firstLayout = findViewById(R.id.first_layout);
         secondLayout = findViewById(R.id.second_layout);
         thirdLayout = findViewById(R.id.third_layout);
+
+        TextView initialBottomText = findViewById(R.id.splash_bottom_text);
+        firstBottomLabel = initialBottomText.getText();
 
         ImageView nextButton = findViewById(R.id.next_button);
 
@@ -84,4 +95,33 @@
         });
 
     }
+
+    // Steps back one page at a time; on the first page the default back behaviour applies.
+    @Override
+    public void onBackPressed() {
+        if(stage == 2)
+        {
+            TextView bottomText = findViewById(R.id.splash_bottom_text);
+            thirdLayout.startAnimation(slideBackOutAnimation);
+            secondLayout.startAnimation(slideBackInAnimation);
+            bottomText.setText(firstBottomLabel);
+            firstLayout.setVisibility(View.GONE);
+            secondLayout.setVisibility(View.VISIBLE);
+            thirdLayout.setVisibility(View.GONE);
+            stage = 1;
+        }
+        else if(stage == 1)
+        {
+            secondLayout.startAnimation(slideBackOutAnimation);
+            firstLayout.startAnimation(slideBackInAnimation);
+            firstLayout.setVisibility(View.VISIBLE);
+            secondLayout.setVisibility(View.GONE);
+            thirdLayout.setVisibility(View.GONE);
+            stage = 0;
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
 }
